Deleting platform projects with "delete all content" checked behaves like a black box. The job shows no progress per project and never looks at the cancel button once the loop has started. If the project's root directory cannot be removed from disk, the error is silently discarded, so files stay behind with nothing reported. Also, if the worker is interrupted while it waits for the status check, it goes on to read a result that may not exist.

Full deletion should show which project is being handled. It should stop cleanly between projects when canceled, and report a failed directory removal as a warning.

When both checkboxes are ticked, the delete job first computes the operation's execution status on the UI thread and then handles every project itself inside the `deleteFullContent` branch. That branch builds an empty `MultiStatus` and walks `resourcesToDelete`. For each `IProject` it reads the runtime makefile path from `WRLinuxProjectAttributes`. If a path is set but the file is missing, it removes `prjAttr.getRootDir()` through `EFS` and then calls `prj.delete` with `ALWAYS_DELETE_PROJECT_CONTENT | FORCE`. Otherwise it runs the make `DELETE_TARGET` with a hook that deletes the project afterwards. Only a `CoreException` from the direct `prj.delete` reaches the result.

The branch has three weaknesses, and all of them concern how this one path reports what it does. First, it never calls `beginTask`, `subTask` or `worked` on the monitor, even though the job is scheduled with `setUser(true)` so that the user watches its progress. Removing a platform project's root directory can take a long time, and the dialog just spins with no hint of which project is being handled. Second, the loop checks `monitor.isCanceled()` only once, before it starts. After that it does not look at the monitor at all. A later `prj.delete` probably notices a cancel through the monitor it receives, but the make branch never does. Third, the `CoreException` from the `EFS` store deletion is caught with a bare `// ignore`. When the directory cannot be removed, the project disappears from the workspace, its files stay on disk, and the job still reports OK.

There is also a smaller hazard just above the branch. `statusJob.join()` sits in a try block whose `InterruptedException` handler is empty. If the worker is interrupted before the status job has finished, `statusJob.getResult()` is probably still null, and the following `isOK()` call would throw. That belongs to the same concern of cancelling cleanly. The honest answer in that situation is that the deletion did not happen, so I return `Status.CANCEL_STATUS` from the handler.

Rather than grow the already deeply nested anonymous `run` method, I move the per-project work into a method on the action, `deleteProjectsFully(IResource[], IProgressMonitor)`, which returns the `IStatus`. Inside the job, the `deleteFullContent` branch shrinks to one return of that call. The two ways of handling a project become their own private methods. `deleteProjectAndRootDir` removes the directory and then the project. `deleteProjectWithMakeTarget` runs the make target with the hook. The nesting drops by about five levels, and each step can be read on its own.

I could have kept everything inline and only swapped the `// ignore` for a `result.add`. But inline progress accounting with sub-monitors on top of that would have made the block even harder to follow. Extracting also gives a test a package-visible entry point that takes an array and a monitor, so it need not go through the dialog and two scheduled jobs.

For progress, every resource gets two units, so `beginTask` receives `resourcesToDelete.length * 2` and the localized text of message 17, which the operation and the `MultiStatus` already use. The `EFS` store deletion and the project deletion each receive a `new SubProgressMonitor(monitor, 1)`, so their own `beginTask` calls do not collide with the outer one. The make branch and non-project resources simply call `monitor.worked(2)`. `subTask(prj.getName())` names the project being handled. A `finally` calls `monitor.done()` whichever way the method ends. `SubProgressMonitor` lives in `org.eclipse.core.runtime`, which the file already imports from, so it is one new import and nothing else.

Cancellation is checked at the top of each iteration. Projects already handled are gone and cannot come back, so the honest report is about the remaining ones, which stay untouched. If nothing has gone wrong so far, the method returns `Status.CANCEL_STATUS`. If earlier projects already failed, it returns the collected `result` instead, so those failures are not swallowed by the cancel. An earlier failure outweighs the cancel in what the user sees.

A failed root-directory removal becomes a `WARNING` child built from `e.getStatus().getMessage()` with the exception attached. I use a warning and not the original error status because the project deletion that follows still goes ahead and usually succeeds. The workspace is in the state the user asked for, and only leftover files remain. Adding the error as is would turn a successful deletion into an error report. A failed `prj.delete` keeps being added as its own error status, exactly as today.

The make branch keeps its behaviour. The hook still deletes the project after make and still drops the `CoreException`, and it still receives the job's monitor. `runMakeTarget` probably runs the build in its own job, so the hook may fire after `deleteProjectsFully` has already returned. Adding to the `MultiStatus` at that point would change nothing the user sees. Keeping those projects outside the result is a limit I leave as it stands, and the comment on the helper says so, as does the trailing comment beside `return result`.

Take two example selections. In the first, project P has a runtime makefile path whose file does not exist, and removing its root directory throws a `CoreException` while `prj.delete` succeeds. Today the job returns a `MultiStatus` with no children and severity OK. With the new method, the result holds one `WARNING` child carrying the store's message, so the job ends with warning severity.

In the second, three projects A, B and C all take the root-directory path, and the user presses cancel while A is being deleted. Today the loop itself moves on to B and C, and whether anything stops depends on the workspace noticing the monitor. With the new loop, the check before B sees the cancel, B and C are left alone, and the job returns `Status.CANCEL_STATUS`, because deleting A added nothing to `result`.

The class header says that in full deletion each project has its root removed or runs make and is then deleted. That stays true, but I extend it to mention the progress, the cancellation between projects and the warning, so the summary matches the new path. The comments on the `MultiStatus` and on the `EFS` step now say that failures there are reported rather than dropped.

The paths without full deletion are not touched. They still execute the operation directly or through the operation history. Callers only create the action and call `isPlatformProjectSelection`, and neither changes.

A test should call `deleteProjectsFully` with a cancelled `NullProgressMonitor` and check that it returns `Status.CANCEL_STATUS` without deleting anything. It should run it on a project whose makefile path is set but missing and check that the project is gone and the result is OK. And, if the root directory can be made undeletable, it should check that the result carries a `WARNING` child while the project is still removed.

@@ -6,7 +6,9 @@
  * goes through the workbench operation history. With content deletion, the operation's status is
  * first computed on the UI thread and the operation is then executed directly. With full deletion,
  * each project either has its root directory removed from disk or runs the make "delete" target,
- * and the project is then deleted. The dialog choices, the platform-project flag and the model
+ * and the project is then deleted; that path reports progress per project, stops between projects
+ * when canceled and reports a root directory that cannot be removed as a warning. The dialog
+ * choices, the platform-project flag and the model
  * provider ids are kept in fields between these steps.
  */
 package com.belretec.wrlinux.ui.navigator;
@@ -29,6 +31,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -444,6 +447,9 @@
                         try {
                             statusJob.join();
                         } catch (InterruptedException e) {
+                            // Without a finished status job there is no result to test, so the
+                            // deletion is treated as canceled.
+                            return Status.CANCEL_STATUS;
                         }
 
                         // Deletion goes ahead only when the status is OK and the monitor is not
@@ -454,67 +460,7 @@
                             // Full deletion handles each project by hand instead of executing the
                             // operation.
                             if (deleteFullContent) {
-                                // Starts with no children; only failed project deletions are added
-                                // to it.
-                                MultiStatus result = new MultiStatus("com.belretec.wrlinux.ui", 0, //$NON-NLS-1$
-                                        WRLinuxUIMessages.getString("WRLinuxDeletePlatformProjectAction.17"), null); //$NON-NLS-1$
-                                for ( int i=0; i<resourcesToDelete.length; i++) {
-                                    IResource res = resourcesToDelete[i];
-                                    if (res instanceof IProject) {
-                                        final IProject prj = (IProject) res;
-                                        WRLinuxProjectAttributes prjAttr  = new WRLinuxProjectAttributes(prj);
-                                        IPath makefile = prjAttr.getRuntimeMakefilePath();
-                                        // A null makefile path fails this test and takes the make
-                                        // branch. With a path whose file is missing, the root
-                                        // directory is removed from disk first and errors from
-                                        // that step are dropped, then the project is deleted with
-                                        // its content and forced.
-                                        if(makefile !=null && !makefile.toFile().exists()){
-                                            try {
-                                                EFS.getLocalFileSystem().getStore(prjAttr.getRootDir())
-                                                        .delete(EFS.NONE, monitor);
-                                            } catch (CoreException e) {
-                                            	// ignore
-                                            }
-                                            try {
-                                                prj.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT
-                                                        | IResource.FORCE, monitor);
-                                            } catch (CoreException e) {
-                                                // The failure is added to the result, so that
-                                                // project's status is reported in what the job
-                                                // returns.
-                                                result.add(e.getStatus());
-                                            }
-                                        } else {
-                                        	// When the makefile exists, the make "delete" target
-                                        	// runs first and the hook deletes the project
-                                        	// afterwards; errors from that delete are dropped.
-                                        	WRLinuxBuiltTarget targetBuild = new WRLinuxBuiltTarget(prj);
-                                            targetBuild.runMakeTarget(DELETE_TARGET, new WRLinuxBuiltTarget.IWRLinuxBuildTargetHook(){
-
-                                                public void doAfterMake() {
-                                                    try {
-                                                        prj.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT
-                                                                | IResource.FORCE, monitor);
-                                                    } catch (CoreException e1) {
-                                                    	// ignore
-                                                    }
-
-                                                }
-
-												// Returning true asks the build target to run even
-												// when it would otherwise skip.
-												public boolean forceRun() {
-													return true;
-												}
-
-                                            });
-                                        }
-                                   }
-                                }
-                              // A project that could not be deleted here makes the result an
-                              // error; those left to the hook after make delete are not counted.
-                              return result;
+                                return deleteProjectsFully(resourcesToDelete, monitor);
                             }
                             // Content deletion without full deletion executes the operation
                             // directly, after its status was computed, instead of through the
@@ -553,6 +499,105 @@
         deleteJob.schedule();
     }
 
+    /**
+     * Deletes each project of the array by hand, with two units of progress per resource. The
+     * monitor is checked before every resource: once it is canceled the remaining resources are
+     * left untouched, and the cancel status is returned unless earlier projects already added a
+     * problem to the result, in which case that result is returned.
+     */
+    IStatus deleteProjectsFully(IResource[] resourcesToDelete, final IProgressMonitor monitor) {
+        // Starts with no children; failed project deletions are added as errors and root
+        // directories that could not be removed as warnings.
+        MultiStatus result = new MultiStatus("com.belretec.wrlinux.ui", 0, //$NON-NLS-1$
+                WRLinuxUIMessages.getString("WRLinuxDeletePlatformProjectAction.17"), null); //$NON-NLS-1$
+        monitor.beginTask(WRLinuxUIMessages.getString("WRLinuxDeletePlatformProjectAction.17"), //$NON-NLS-1$
+                resourcesToDelete.length * 2);
+        try {
+            for (int i = 0; i < resourcesToDelete.length; i++) {
+                if (monitor.isCanceled()) {
+                    if (result.isOK()) {
+                        return Status.CANCEL_STATUS;
+                    }
+                    return result;
+                }
+                IResource res = resourcesToDelete[i];
+                if (res instanceof IProject) {
+                    IProject prj = (IProject) res;
+                    monitor.subTask(prj.getName());
+                    WRLinuxProjectAttributes prjAttr = new WRLinuxProjectAttributes(prj);
+                    IPath makefile = prjAttr.getRuntimeMakefilePath();
+                    // A null makefile path fails this test and takes the make branch.
+                    if (makefile != null && !makefile.toFile().exists()) {
+                        deleteProjectAndRootDir(prj, prjAttr, result, monitor);
+                    } else {
+                        deleteProjectWithMakeTarget(prj, monitor);
+                        monitor.worked(2);
+                    }
+                } else {
+                    monitor.worked(2);
+                }
+            }
+        } finally {
+            monitor.done();
+        }
+        // A project that could not be deleted here makes the result an error and a directory
+        // left on disk makes it a warning; those left to the hook after make delete are not
+        // counted.
+        return result;
+    }
+
+    /**
+     * Removes the project's root directory from disk, then deletes the project with its content
+     * and forced. Each step takes one unit of the given monitor.
+     */
+    private void deleteProjectAndRootDir(IProject prj, WRLinuxProjectAttributes prjAttr,
+            MultiStatus result, IProgressMonitor monitor) {
+        try {
+            EFS.getLocalFileSystem().getStore(prjAttr.getRootDir())
+                    .delete(EFS.NONE, new SubProgressMonitor(monitor, 1));
+        } catch (CoreException e) {
+            // A directory that cannot be removed does not stop the project deletion, but the
+            // files left behind are reported as a warning instead of being dropped.
+            result.add(new Status(IStatus.WARNING, "com.belretec.wrlinux.ui", //$NON-NLS-1$
+                    e.getStatus().getMessage(), e));
+        }
+        try {
+            prj.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT
+                    | IResource.FORCE, new SubProgressMonitor(monitor, 1));
+        } catch (CoreException e) {
+            // The failure is added to the result, so that project's status is reported in what
+            // the job returns.
+            result.add(e.getStatus());
+        }
+    }
+
+    /**
+     * Runs the make "delete" target; the hook deletes the project afterwards and errors from
+     * that delete are dropped, since the hook may run after the deletion job has returned.
+     */
+    private void deleteProjectWithMakeTarget(final IProject prj, final IProgressMonitor monitor) {
+        WRLinuxBuiltTarget targetBuild = new WRLinuxBuiltTarget(prj);
+        targetBuild.runMakeTarget(DELETE_TARGET, new WRLinuxBuiltTarget.IWRLinuxBuildTargetHook(){
+
+            public void doAfterMake() {
+                try {
+                    prj.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT
+                            | IResource.FORCE, monitor);
+                } catch (CoreException e1) {
+                	// ignore
+                }
+
+            }
+
+			// Returning true asks the build target to run even
+			// when it would otherwise skip.
+			public boolean forceRun() {
+				return true;
+			}
+
+        });
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.ui.actions.SelectionListenerAction#updateSelection(org.eclipse.jface.viewers.IStructuredSelection)
